The JCA logger cannot move from one spy log to another. Once a spy writer exists, passing new spy attributes does nothing. The attribute string the writer came from is not kept anywhere, so after cleanup the same spy log cannot be reopened. The spyAttributes field can be set but nothing ever reads it. Callers also cannot tell whether cleanup will close the current writer.

Wanted: switch to new spy attributes in one call, reopen the stored spy log after cleanup, and let callers query both the attributes in use and ownership of the writer.

The logger has two ways to get a writer. setLogWriter(PrintWriter) calls cleanup() first, then takes the caller's writer and clears logWriterOwner. setLogWriter(String) acts only while logWriter is null and the attribute string is non-empty. It builds a SpyConfig, feeds it the properties from makeProperties, takes spy.getLogWriter(), and marks the writer as owned so that cleanup() closes it later. The comment in that branch says it plainly: to switch spy writers you must call cleanup() yourself first.

That is awkward for a class whose whole job is running the adapter's log. Switching the spy configuration takes two calls in the right order, and nothing enforces that order. If the second call comes alone, it is silently ignored. The attribute string is also thrown away once the writer is built. The JCALogger(String) constructor even carries a comment saying the spyAttributes field is not set. So after cleanup() there is no way to get the same spy log back without the caller holding the string itself. The spyAttributes field and setSpyAttributes exist, but no code reads the field, so the setter stores a value that nothing uses.

Here is a concrete case. A logger built with "a=1" has an owned spy writer. A later setLogWriter("b=2") leaves the a=1 writer in place and returns without a sign. If the caller then runs cleanup(), the a=1 writer is flushed and closed, logWriter becomes null, and "a=1" is gone. After the change, resetLogWriter("b=2") flushes and closes the a=1 writer, builds a writer from "b=2", and records "b=2". Later, cleanup() followed by resetLogWriter() builds a fresh writer from "b=2" again.

I give the dead field a real meaning. It holds the attribute string behind the spy writer: the one the current owned writer was built from, or the one last handed to setSpyAttributes or resetLogWriter. setLogWriter(String) records its argument in spyAttributes when it builds a writer. Because the constructor delegates to it, a logger built from attributes now remembers them, and I correct the constructor comment to say so. cleanup() leaves the field alone on purpose, since keeping it across cleanup is what makes reopening possible.

I considered changing setLogWriter(String) so it replaces an existing writer instead of doing nothing. That would be the smallest change, but it alters what existing calls get. A caller that relies on the "only if we don't have one" rule would start closing writers it expected to keep. So the old method keeps its exact condition. The replacing behaviour goes into a separate public method, resetLogWriter(String), which callers must call by name. It runs cleanup(), stores the attributes, then delegates to setLogWriter(String). At that point the writer is null, so any non-empty string builds a new one. A no-argument resetLogWriter() reopens from the stored attributes. That is also how setSpyAttributes becomes useful: store the attributes, then reset. I leave setSpyAttributes itself as a plain setter and document that it does not touch the current writer. Giving a setter side effects would surprise anyone already calling it.

resetLogWriter(String) stores its argument even when it is null or empty. In that case cleanup() has already run and setLogWriter(String) builds nothing, so logging is off. A following resetLogWriter() keeps it off rather than reviving an older configuration. That matches what the caller last asked for.

The spy construction moves into a private helper, createSpyWriter. setLogWriter(String) is its one call site, but isolating it keeps the parsing example comment next to the code it describes. It also keeps the field assignments in setLogWriter short. The helper takes the string, builds the SpyConfig, applies makeProperties, and returns spy.getLogWriter(). That is the same sequence as before, so a given attribute string produces the same writer it produces today. makeProperties itself does not change. I name the helper's parameter in_spyAttributes so it does not shadow the field.

Ownership needs one fix. Today cleanup() nulls logWriter but leaves logWriterOwner as it was. After an owned writer is cleaned up the flag still reads true, which does no harm only because cleanup() checks logWriter for null first. Now that I am adding isLogWriterOwner(), a stale flag would give a wrong answer. So cleanup() also resets logWriterOwner to false. There is one more odd state: spy.getLogWriter() might probably return null, leaving the flag true with no writer. To cover it, isLogWriterOwner() returns true only when logWriter is non-null and the flag is set. The answer is then what cleanup() would actually do: close a writer.

getSpyAttributes() goes beside getLogWriter() in the GET section and simply returns the field. Callers such as the managed connection probably create loggers from a PrintWriter and never touch spy attributes. For them the field stays null, the getter returns null, and nothing else changes. The call sites that build a JCALogger from a PrintWriter or with no argument, and the ones that check getLogWriter() before printing, compile and behave exactly as before. None of the print methods change.

setLogWriter(PrintWriter) keeps its body and does not clear spyAttributes. A caller can therefore swap in its own writer for a while and later return to the spy log with resetLogWriter(). The resulting field is then slightly loose: it names the last spy configuration, not necessarily the writer in use. The field's doc comment says that, and isLogWriterOwner() is how a caller tells the two situations apart. A caller's writer is still flushed and never closed, both by cleanup() and by a reset.

resetLogWriter() always closes and reopens, even when the new attributes equal the old ones. I do not compare strings to skip the work. A caller asking for a reset after cleanup needs the reopen, and one rule is easier to reason about than two. Whether reopening a spy log appends to its target or truncates it depends on SpyConfig. That probably still needs checking before the reset is advertised to users who rotate logs.

I mend the comment in setLogWriter(String) that tells callers to run cleanup() first; it now points at resetLogWriter. The constructor comment changes as described, and the class-level remark about ownership stays true as written.

A test should cover these points:
- Construct with "a=1" and check that getSpyAttributes() returns "a=1" and isLogWriterOwner() is true.
- Call setLogWriter("b=2") and check that the writer object and the attributes are unchanged.
- Call resetLogWriter("b=2") and check that the old writer was closed, a different writer is set, and the attributes read "b=2".
- After cleanup(), check that isLogWriterOwner() is false and getLogWriter() is null. Then call resetLogWriter() and check that a writer is back.
- With a caller's PrintWriter, check that isLogWriterOwner() is false and that a reset leaves that writer open.
- Check that resetLogWriter(null) leaves logging off.

@@ -40,6 +40,11 @@
    private boolean logWriterOwner;   // True if this object owns the logWriter.  This
 	 // will cause the log to be closed during cleanup
 
+   /**
+    * Attribute string behind the spy writer: the one the current owned writer was built from, or
+    * the one last given to setSpyAttributes or resetLogWriter. It is kept across cleanup so that
+    * resetLogWriter() can reopen the same spy log later.
+    */
    String spyAttributes;
 
 
@@ -66,7 +71,7 @@
 
    public JCALogger(String spyAttributes) {
 
-	  // The attributes are used to build a writer; the spyAttributes field is not set by this.
+	  // The attributes are used to build a writer and, when one is built, are kept in spyAttributes.
 	  setLogWriter(spyAttributes);
    }
 
@@ -98,20 +103,42 @@
 	  // Only create a new logWriter if we currently don't have one
 	  if ((logWriter == null) && (in_spyAttributes != null) && (in_spyAttributes.length() > 0)) {
 
-		 // Setup logger
-		 SpyConfig spy = new SpyConfig();
-		 // Example: "a=1;b=x=y;c" gives a=1 and b=x=y; c has no '=' and is dropped.
-		 Properties props = makeProperties(in_spyAttributes);
-		 spy.setProperties(props);
-
 		 // Set the spy logWriter
-		 logWriter      = spy.getLogWriter();
+		 logWriter      = createSpyWriter(in_spyAttributes);
 		 // Unlike setLogWriter(PrintWriter), this does nothing while a writer is already set, so
-		 // call cleanup first to switch to a new spy writer.
+		 // call resetLogWriter to switch to a new spy writer.
 		 logWriterOwner = true;
+		 spyAttributes  = in_spyAttributes;
 	  }
    }
 
+   /******************************************************************************************
+	* Replace the current Log Writer with one built from the spy attributes specified.
+	*
+	* @param in_spyAttributes User specified spy attributes for logWriter (if null don't use a log).
+	*****************************************************************************************/
+
+   public void resetLogWriter(String in_spyAttributes) {
+
+	  // Flush the current writer, and close it if this object owns it
+	  cleanup();
+
+	  // Remember the attributes even if they turn logging off, so a later reset reuses them
+	  spyAttributes = in_spyAttributes;
+
+	  // The writer is null now, so this builds a new one for any non-empty attributes
+	  setLogWriter(in_spyAttributes);
+   }
+
+   /******************************************************************************************
+	* Reopen the spy Log Writer from the stored spy attributes (if none, logging stays off).
+	*****************************************************************************************/
+
+   public void resetLogWriter() {
+
+	  resetLogWriter(spyAttributes);
+   }
+
 
    /******************************************************************************************
 	* GET
@@ -123,8 +150,31 @@
    }
 
    /******************************************************************************************
+	* Returns the spy attributes behind the current or most recent spy writer, or those stored
+	* by setSpyAttributes. May be null.
+	*****************************************************************************************/
+
+   public String getSpyAttributes() {
+
+	  return spyAttributes;
+   }
+
+   /******************************************************************************************
+	* Returns true if cleanup will close the current Log Writer.
+	*****************************************************************************************/
+
+   public boolean isLogWriterOwner() {
+
+	  return (logWriter != null) && logWriterOwner;
+   }
+
+   /******************************************************************************************
 	* SET
 	*****************************************************************************************/
+   /**
+    * Stores the attributes only; the current writer is kept. Call resetLogWriter() to open a spy
+    * log built from them.
+    */
    public void setSpyAttributes(String spyAttributes) {
 	  this.spyAttributes = spyAttributes;
    }
@@ -183,7 +233,9 @@
 			logWriter.close();
 		 }
 
-		 logWriter = null;
+		 logWriter      = null;
+		 logWriterOwner = false;
+		 // spyAttributes is kept so resetLogWriter() can reopen the spy log.
 	  }
    }
 
@@ -212,4 +264,18 @@
 	  }
 	  return p;
    }
+
+   /******************************************************************************************
+	* Creates a spy PrintWriter from the attributes passed in.
+	*****************************************************************************************/
+
+   private final PrintWriter createSpyWriter(String in_spyAttributes) {
+
+	  SpyConfig spy = new SpyConfig();
+	  // Example: "a=1;b=x=y;c" gives a=1 and b=x=y; c has no '=' and is dropped.
+	  Properties props = makeProperties(in_spyAttributes);
+	  spy.setProperties(props);
+
+	  return spy.getLogWriter();
+   }
 }
